A player screen gets its regular or compact arrangement when it is constructed, and nothing outside the screen and its subclasses can switch it afterwards. Even a subclass that flips the flag sees no change until the next layout, when EXPORT, USER_CARTOONS and SHARE_LINK jump to their other places. Let whoever holds a screen switch it between the two arrangements while it is running, with those three controls moving there smoothly over a short run of updates, and able to turn back halfway. Screens that never switch must look as they do today, and a layout must still put every control in its final place at once.

The compact flag enters through the constructor and is stored in a protected field. The only thing that reads it is layout, in the ternaries for EXPORT, USER_CARTOONS and SHARE_LINK. The arrangement is therefore really a property of the last layout call, not of the running screen. Code outside the class has no call for changing it, and a subclass that writes the field gets nothing until somebody lays the screen out again.

When that layout does come, the change is abrupt. EXPORT goes from x 774 to x 921 in one step, USER_CARTOONS from (690, 13) to (558, 30), and SHARE_LINK from (840, 525) to (921, 450). EXPORT ends up at the x where SHARE_LINK also sits, so a user who is watching has to work out which button went where. Showing the movement answers that, and it is the reason to glide instead of just exposing a setter that lays out again.

The place to do the moving is update. It is empty here, and it is the per-frame hook a screen already has. ShareCancelScreen and UserShareScreen both override it and call super.update(), so work placed in the base reaches them without any change on their side. An animation object or a timer would be a second clock next to one that already exists.

Since update takes no time argument, I measure the glide in calls, not milliseconds. Twelve calls for a full move is short enough not to hold the user up and long enough to follow with the eye. The price is that the duration follows the frame rate. Reading a system clock would fix that, but it would also make the positions depend on when a test runs, and for a move this short I prefer the predictable version.

The state I want is a single integer, compactFrame, that says how far the three controls are between the regular end at 0 and the compact end at GLIDE_FRAMES. Each position is then a function of that number and the two end points. The alternative is to remember a start position per control when a switch begins, but that needs six stored values, and a reversal in the middle would have to capture them again. With one shared number a reversal simply counts the other way from where it is.

The coordinates themselves stay what they are. The ternaries carry both end points today, one on each side of the colon, and I pass the same pairs to placeBetween. The interpolation multiplies before it divides, so at frame 0 the offset is zero and at frame 12 it is the whole difference. Integer rounding can only show between the ends, never at them, and the values handed to WidgetFactory.setPosition are still ints.

Take a regular screen that has been laid out and is then asked to go compact. At present the best a subclass can do is set the field, and EXPORT stays at (774, 523) until a layout puts it at (921, 523). With the glide, the first update puts EXPORT at x 786, USER_CARTOONS at (679, 14) and SHARE_LINK at (846, 519). The sixth gives 847, (624, 21) and (880, 488), and the twelfth lands on 921, (558, 30) and (921, 450).

Now take a switch back after five updates. EXPORT is at x 835 at that moment. Asking for the regular arrangement makes the target 0, the next update steps down to frame 4 with EXPORT at x 823, and after five updates in all it is back at 774. There is no jump at the turn, and going back takes only as long as the part already travelled.

layout has to keep its present meaning: after it returns, everything is where it belongs. So it sets compactFrame to the end that the flag names, stops any glide, and places the three controls there. A screen built compact gets 921 and 450 from its first layout just as now, and a regular one gets 774 and 525. If the surrounding code lays screens out on every frame, the glide would never be seen, though the final positions would still be right; that is worth checking wherever the switch gets used.

The compact field is protected, so a subclass may well write it directly, and I do not want that habit to start moving things by itself. That is why there is a separate gliding flag, raised only by setCompact. update returns at once while it is down, so screens that never switch do no extra placing. setCompact compares compactFrame with the target instead of comparing the old flag with the new one, so it still starts the glide when a subclass has already written the field, and asking for the arrangement the controls are already in does nothing.

The constructor sets compactFrame to match its argument. Without that, a screen built compact would count as standing at the regular end, and a setCompact(true) before the first layout would send the controls off from 774 for no reason. With it, such a call finds the frame equal to the target and leaves everything alone.

EXPORT and SHARE_LINK come close to each other on the way, since one travels right while the other travels right and up. Depending on the size of the images they probably overlap for a few frames. EXPORT is already drawn before SHARE_LINK, so SHARE_LINK stays on top throughout. I leave the order as it is and only note beside it that the glide relies on it. Whether a touch in the middle of a move hits the widget at its current spot depends on the widget class and still has to be checked.

Two kinds of subclass need attention. One that overrides update without calling the base would keep its controls where they were after a switch, so the class comment has to state that duty in place of saying that update does nothing. ShowcasePlayerScreen overrides update(float deltaTime) and calls super.update(deltaTime); whether that ever leads to the version without an argument has to be confirmed before anyone switches that screen live. A subclass that shifts one of the three controls after the base layout would also see a glide place it by the base coordinates, but only once somebody calls setCompact.

A test should pin the ends first: a layout in each arrangement gives exactly the six coordinate pairs used now. Then it should check that a switch moves nothing until update runs, that the twelfth update lands on the compact coordinates, and that a thirteenth places nothing. A reversal after five updates should be home after five more, a layout in the middle of a glide should settle at the target and stay there, and a direct write to the field followed only by update should move nothing.

@@ -3,8 +3,9 @@
  * fixed layout and draw order, and only decides which widgets to show. applyVisibility first hides
  * every widget in the map and then calls the subclass's configure, so configure only has to switch
  * on what it wants. The compact flag changes the position of just three controls: EXPORT,
- * USER_CARTOONS and SHARE_LINK. update does nothing here, so a subclass adds its own per-frame
- * work.
+ * USER_CARTOONS and SHARE_LINK. setCompact switches the flag on a running screen and lets update
+ * glide those three to their new places, while layout always puts them there at once. A subclass
+ * that overrides update must call super.update() for the glide to run.
  */
 package ir.bratevan.android.kafshdoozak.screens.player;
 
@@ -16,15 +17,30 @@
 
 public abstract class BaseScreen implements Screen {
     /**
+     * Number of updates that a full move between the regular and compact arrangements takes.
+     */
+    private static final int GLIDE_FRAMES = 12;
+
+    /**
      * Package-private map shared with subclasses, looked up by getView; draw calls draw directly
      * on each lookup, so every key that draw names needs an entry.
      */
     Map<ControlKey, Widget> views;
+    /**
+     * The arrangement this screen is in or gliding towards. Writing it directly starts no glide;
+     * the controls then follow at the next layout.
+     */
     protected boolean compact;
+    /**
+     * Where the three compact-dependent controls stand, from 0 (regular) to GLIDE_FRAMES (compact).
+     */
+    private int compactFrame;
+    private boolean gliding;
 
     protected BaseScreen(Map<ControlKey, Widget> views, boolean compact) {
         this.views = views;
         this.compact = compact;
+        this.compactFrame = targetFrame();
     }
 
     /**
@@ -37,6 +53,20 @@
         }
     }
 
+    /**
+     * Switches between the regular and the compact arrangement while the screen is up. EXPORT,
+     * USER_CARTOONS and SHARE_LINK glide to their new places over the next updates; a call in the
+     * middle of a glide turns them round from where they are.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        gliding = compactFrame != targetFrame();
+    }
+
+    private int targetFrame() {
+        return compact ? GLIDE_FRAMES : 0;
+    }
+
     protected Widget getView(ControlKey key) {
         return views.get(key);
     }
@@ -77,47 +107,67 @@
                 920,
                 520
         );
+        // A layout settles the compact-dependent controls at once, even in the middle of a glide.
+        compactFrame = targetFrame();
+        gliding = false;
+        placeCompactControls();
+        WidgetFactory.setPosition(
+                getView(ControlKey.VERIFY),
+                867, 16
+        );
+        WidgetFactory.setPosition(
+                getView(ControlKey.UNVERIFY),
+                30, 16
+        );
+        WidgetFactory.setPosition(
+                getView(ControlKey.NEXT_CARTOON),
+                948, 278
+        );
+        WidgetFactory.setPosition(
+                getView(ControlKey.PREVIOUS_CARTOON),
+                15, 278
+        );
+        WidgetFactory.setPosition(
+                getView(ControlKey.SELECTION),
+                458, 16
+        );
+        WidgetFactory.setPosition(
+                getView(ControlKey.CHANGE_EVENT),
+                244, 16
+        );
+    }
+
+    /**
+     * Places the three controls whose spot depends on the arrangement, as far along their way as
+     * compactFrame says.
+     */
+    private void placeCompactControls() {
         // In compact mode EXPORT moves from x 774 to x 921, the same x that SHARE_LINK uses there,
         // while SHARE_LINK moves up from y 525 to y 450.
-        WidgetFactory.setPosition(
-                getView(ControlKey.EXPORT),
-                compact ? 921 : 774,
-                523
-        );
-        WidgetFactory.setPosition(
-                getView(ControlKey.USER_CARTOONS),
-                compact ? 558 : 690,
-                compact ? 30 : 13
-        );
-        WidgetFactory.setPosition(
-                getView(ControlKey.SHARE_LINK),
-                compact ? 921 : 840,
-                compact ? 450 : 525
-        );
-        WidgetFactory.setPosition(
-                getView(ControlKey.VERIFY),
-                867, 16
-        );
-        WidgetFactory.setPosition(
-                getView(ControlKey.UNVERIFY),
-                30, 16
-        );
-        WidgetFactory.setPosition(
-                getView(ControlKey.NEXT_CARTOON),
-                948, 278
-        );
-        WidgetFactory.setPosition(
-                getView(ControlKey.PREVIOUS_CARTOON),
-                15, 278
-        );
-        WidgetFactory.setPosition(
-                getView(ControlKey.SELECTION),
-                458, 16
-        );
-        WidgetFactory.setPosition(
-                getView(ControlKey.CHANGE_EVENT),
-                244, 16
-        );
+        placeBetween(ControlKey.EXPORT, 774, 523, 921, 523);
+        placeBetween(ControlKey.USER_CARTOONS, 690, 13, 558, 30);
+        placeBetween(ControlKey.SHARE_LINK, 840, 525, 921, 450);
+    }
+
+    private void placeBetween(
+            ControlKey key,
+            int regularX,
+            int regularY,
+            int compactX,
+            int compactY
+    ) {
+        WidgetFactory.setPosition(
+                getView(key),
+                between(regularX, compactX),
+                between(regularY, compactY)
+        );
+    }
+
+    /**
+     * Multiplies before dividing, so frame 0 and frame GLIDE_FRAMES give the two ends exactly.
+     */
+    private int between(int regularValue, int compactValue) {
+        return regularValue + (compactValue - regularValue) * compactFrame / GLIDE_FRAMES;
     }
 
     @Override
@@ -129,6 +179,7 @@
         getView(ControlKey.LIKE).draw(canvas);
         getView(ControlKey.NAVIGATION).draw(canvas);
         getView(ControlKey.EXPORT).draw(canvas);
+        // SHARE_LINK comes after EXPORT, so it stays on top if the two overlap during a glide.
         getView(ControlKey.SHARE_LINK).draw(canvas);
         getView(ControlKey.USER_CARTOONS).draw(canvas);
         getView(ControlKey.BACK).draw(canvas);
@@ -152,7 +203,16 @@
 
     @Override
     public void update() {
-
+        if (!gliding) {
+            return;
+        }
+        if (compactFrame < targetFrame()) {
+            compactFrame++;
+        } else if (compactFrame > targetFrame()) {
+            compactFrame--;
+        }
+        placeCompactControls();
+        gliding = compactFrame != targetFrame();
     }
 
     /**
